The user cache is filled only once, when the class loads. Users are created and changed outside this layer, so cached snapshots and the full-table flag can go stale until restart. Administrators need a way to reload the user cache on demand while the application keeps running.

Today refreshCache is private and runs only from the static initializer, and only when the asynchronous load priority is negative. It asks the cache administration to refresh, then preloads the rows named by the initial query. It also recomputes isFullCacheNeeded from cache.isFull() and FullCacheCountLimit. Nothing else can call it. Rows in SHKUserTable are written by other parts of the system, so a snapshot taken at startup can stay in the shared DataStructCache while the table changes. For example, if 250 rows were counted against a limit of 1000, the flag stays true after the table grows to 1200. ceInternal will then keep loading eagerly against a cache that no longer holds the whole table. A user added later is only read when someone happens to query it.

The smallest useful addition is a public static reloadCache that runs refreshCache again. It reuses the same rules for the limit, the "*" initial query and the raw where clause, so a reload behaves exactly like the startup load. With the 1200-row table and limit 1000, a reload sets isFullCacheNeeded to false. With limit -1 the flag is simply recomputed from cache.isFull(). I prefer this to exposing refreshCache directly, because the wrapper can check that the cache exists and can serialise callers. I use a dedicated lock object rather than synchronising on the class. The class monitor is already taken by get_logicalDBName, which UserQuery probably calls on other threads, and a reload that runs a whole table query should not block those callers.

Edge cases: if the static initializer failed before creating the cache, cache is null and refreshCache would throw a NullPointerException. reloadCache reports that as a DataObjectException instead. When the maximum cache size is zero or no initial query is configured, refreshCache returns right after the administration refresh. A reload then only does that refresh, which probably empties the cache, and leaves isFullCacheNeeded as it was. Objects already held by a transaction keep their own snapshots, because ceInternal consults the transaction cache first.

A test should pin down three things. Reloading after a row is inserted makes ceInternal return the new row's userid from the shared cache. The full flag follows the new count. Calling reloadCache while the cache is null throws DataObjectException.

@@ -81,6 +81,12 @@
      * loads eagerly even with lazy loading on.
      */
     protected static boolean isFullCacheNeeded = false;
+
+    /**
+     * Serialises reloads requested through reloadCache, so that two reloads never refill the
+     * shared cache at the same time.
+     */
+    private static final Object reloadLock = new Object();
 
     /**
      * True when the configured asynchronous load priority is zero or more; the initial load is
@@ -173,6 +179,20 @@
         cache.refreshStatistics();
     }
 
+    /**
+     * Reloads the shared cache from SHKUserTable by the same rules as the startup load, for use
+     * after users have been created or changed outside this layer. Objects already held by a
+     * transaction keep their snapshots.
+     */
+    public static void reloadCache() throws SQLException, DatabaseManagerException, DataObjectException, NonUniqueQueryException {
+        if (null == cache) {
+            throw new DataObjectException("UserDO: cache is not initialised");
+        }
+        synchronized (reloadLock) {
+            refreshCache();
+        }
+    }
+
     public static ConfigurationAdministration getConfigurationAdministration() {
         return cache;
     }
